Product records that arrive without an id are all treated as the same record. If a listing contains several entries whose id is missing, putting them into a HashSet or using them as map keys keeps only one and silently drops the rest. A record with no id should only ever match itself. Records that share a real id should still collapse into one entry as they do now.

Equality is the only real logic in this bean. Today `equals` compares `mId` with the other record's id and treats two null ids as equal. `hashCode` returns 0 for a null id to stay consistent with that. The header comment calls this handling a null id, and the comment in `equals` says outright that records missing an id all count as one. That is the flaw. The point of id-based equality is to recognise the same product seen twice. A missing id carries no identity, so two id-less entries are not evidence of one product. They are just two records the server failed to label. Merging them loses data, and the caller ends up with fewer rows than the listing sent.

I considered a few alternatives. One is to fall back to comparing other fields, such as name, price and image path, when the id is null. That guesses at identity from fields that can legitimately repeat, such as two sizes with the same name, and it would spread equality across every field. Another is to normalise ids, for example treating "07" and "7" as equal. That is a separate question, and the field comment deliberately documents text comparison, so I leave it alone. The narrowest correct rule is that a null id makes a record equal only to itself. That means an explicit `this == obj` check first, and then `mId != null && mId.equals(otherId)`. For hashing, a null id falls back to `System.identityHashCode(this)`. That keeps the contract that equal objects share a hash, because a null-id record now equals only itself. It also spreads id-less records across buckets instead of piling them all on 0.

Here is a concrete case with two records `a` and `b`, both with `mId` null. Under the present lines, `a.equals(b)` is true and both hash to 0, so a HashSet holding both has size 1. Under the new lines, `a.equals(b)` is false and `a.equals(a)` is still true, so the set has size 2. Two records with id "7" behave exactly as before: they are equal, they have the same `"7".hashCode()`, and the set holds one. A record with id "7" compared to one with a null id was unequal before and stays unequal. Comparing against a non-`ProductRecord` still returns false.

One caveat is unchanged. The hash depends on a mutable id, so calling `setId` on a record already inside a set breaks lookup, just as it does today. The identity fallback does not make this worse. The product list code reads ids from records and passes them along, so it relies on the id value, not on null-id equality. It is still worth checking that nothing elsewhere deduplicates on purpose to strip id-less entries.

The header comment has to change as well, because equality no longer uses only the id and null ids no longer collapse. The comment inside `equals` must be rewritten for the same reason. A test should pin down reflexivity for a null-id record, inequality of two distinct null-id records, a set size of 2 for them, and a set size of 1 for two records sharing the same non-null id.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary product entry from a listing, mapped from JSON keys by Gson via
  * @SerializedName, with a String id where the detail bean uses a long. Equality and hashing use
- * only that id and handle a null id, so a record seen twice collapses to one entry in a HashSet or
- * map.
+ * that id, so a record seen twice collapses to one entry in a HashSet or map. A record without an
+ * id equals only itself, so several id-less entries in one listing are all kept.
  */
 package com.rendanor.bean;
 
@@ -93,19 +93,22 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof ProductRecord) {
-			// A null id equals only another null id, so records missing an id all count as one.
-			String otherId = ((ProductRecord) obj).getId();
-			return mId == null ? otherId == null : mId.equals(otherId);
-		} else {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof ProductRecord)) {
 			return false;
 		}
+		// A record without an id cannot be matched to any other record, so it equals only itself.
+		// Otherwise several id-less entries in one listing would collapse into a single entry.
+		String otherId = ((ProductRecord) obj).getId();
+		return mId != null && mId.equals(otherId);
 	}
 	
 	@Override
 	public int hashCode() {
-		// Returns 0 for a null id to match equals, which treats all null ids as equal.
-		return mId == null ? 0 : mId.hashCode();
+		// A null id falls back to identity hashing to match equals, which treats each such record as distinct.
+		return mId == null ? System.identityHashCode(this) : mId.hashCode();
 	}
 	
 	@Override
